The admin menu's button wiring is spread across two places. Each button is looked up and given a listener in onCreate, and a separate chain of identity checks in onClick decides what it opens. The dealer and fisher-department lists are told apart by bare numbers 1 and 2, which are hard to read and easy to mix up. Each button's destination should be declared once, next to the button itself, and the two list kinds should have readable names. Adding a menu entry should take one line, and every button must open exactly what it opens today.

Today onCreate calls findViewById for each of the five buttons, stores each in a public field and sets this activity as its click listener. onClick then compares the clicked view against each field in turn with a series of independent if statements. The first four buttons are looked up in one block and given listeners in the next. The add-user button is looked up and wired on its own afterwards. So the knowledge of "which button opens what" lives in onClick, far from where the button is found. The two list buttons build the same PersonListActivity intent by hand and put the literal 1 or 2 under the key "extra".

The awkwardness grows with every entry. Adding a sixth button means a new field, a findViewById, a setOnClickListener and a new if branch in onClick. Forgetting any one of these leaves a dead button or an unreachable branch, and nothing flags it. The numbers 1 and 2 mean nothing at the call site. Only the header comment explains them, and PersonListActivity probably relies on exactly those values.

I want each button declared once, in onCreate, together with the intent it starts. A small helper looks up the view, records the intent in a SparseArray keyed by the view id, registers the listener and returns the view. onClick then reduces to one lookup by v.getId() and a startActivity when an intent is found. A second helper builds the PersonListActivity intent for a given list kind, so the two list buttons share one construction. The numbers become LIST_DEALERS and LIST_FISHER_DEPT, and the key becomes a private constant holding the same string "extra".

The code suggests two other approaches. One is a switch on v.getId() inside onClick. That names the destinations by id, but it still keeps them apart from the lookup and listener setup, so the same four steps remain for each new entry. The other is stashing the intent in each view's tag. I avoid that because the layout, or code elsewhere, may probably already use tags on these views, and a SparseArray owned by the activity cannot collide with anything. A SparseArray<Intent> is the platform's own int-keyed map and needs only one new import.

The public fields dealersButton, fisherDeptButton, usersButton, addDeviceButton and addUserButton stay, and they are still assigned. The helper returns the view it found, so anything reading those fields sees the same objects as before. The intents are built in onCreate after super.onCreate, so the activity context is ready, and the Intent(this, ...) calls are the same ones onClick makes today. Reusing one intent per button across clicks is safe because startActivity does not change the intent it is given. A recreated activity runs onCreate again on a fresh instance with an empty map. The order in which listeners are set changes slightly, with the add-device button no longer first, but that has no visible effect.

Here is one example. Tapping the fisher-department button today matches v == fisherDeptButton and starts PersonListActivity with "extra" set to 2. Under the new code, menuTargets.get(R.id.fisherDept) returns the intent built by listIntent(LIST_FISHER_DEPT). That intent targets PersonListActivity with "extra" set to 2, so the receiving screen sees the same value under the same key. Tapping dealers gives 1 in both versions. Users, add-device and add-user start UserActivity, DeviceActivity and AddUserActivity, with no extras, as now.

There is one edge case. A click from a view this activity never registered, or one with no id, returns null from the map, and nothing happens, which matches today, where no if branch matches. If two buttons ever shared an id, the second registration would replace the first. The layout probably gives each button a distinct id, since the ids already differ here. Also, if findViewById returned null for some button, setOnClickListener would fail in onCreate just as it does now, only inside the helper.

Other changes that follow: the header comment mentions the "extra" values, so I extend it to name the constants and to say that destinations are declared in onCreate. The list-kind constants are public so that PersonListActivity could later compare against them instead of bare numbers. The key itself stays private and keeps its exact text, because the receiving screen reads it. The only caller that starts this activity, from the base activity, passes a plain intent with no extras and is unaffected.

A test should tap each of the five buttons and check the started intent's component and extras. Dealers should give PersonListActivity with "extra" equal to 1, and fisher department should give PersonListActivity with 2. The other three buttons should name their activities and carry no "extra". A click on an unrelated view should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen admin menu of five buttons, each of which starts another activity. The
- * dealers and fisher-department buttons both open PersonListActivity and differ only in the int
- * extra "extra" (1 or 2).
+ * Shows a full-screen admin menu of five buttons, each of which starts another activity. Each
+ * button's destination is declared once, in onCreate. The dealers and fisher-department buttons
+ * both open PersonListActivity and differ only in the int extra "extra" (LIST_DEALERS = 1 or
+ * LIST_FISHER_DEPT = 2).
  */
 package com.rennobex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,16 @@
 import unnamed.BaseActivity;
 
 public class AdminHomeActivity extends BaseActivity implements View.OnClickListener  {
+
+	/** Key under which PersonListActivity reads which list to show. */
+	private static final String EXTRA_LIST_KIND = "extra";
+	/** "extra" value that makes PersonListActivity list dealers. */
+	public static final int LIST_DEALERS = 1;
+	/** "extra" value that makes PersonListActivity list the fisher department. */
+	public static final int LIST_FISHER_DEPT = 2;
+
+	/** Intent started by each menu button, keyed by the button's view id. */
+	private final SparseArray<Intent> menuTargets = new SparseArray<Intent>();
 
 	public View dealersButton;
 	public View fisherDeptButton;
@@ -30,17 +42,11 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.admin_main);
 		
-		dealersButton = findViewById(R.id.dealers);
-		usersButton = findViewById(R.id.users);
-		addDeviceButton = findViewById(R.id.addDevice);
-		fisherDeptButton = findViewById(R.id.fisherDept);
-		
-		addDeviceButton.setOnClickListener(this);
-		dealersButton.setOnClickListener(this);
-		usersButton.setOnClickListener(this);
-		fisherDeptButton.setOnClickListener(this);
-		addUserButton = findViewById(R.id.addUser);
-		addUserButton.setOnClickListener(this);
+		dealersButton = bindMenuButton(R.id.dealers, listIntent(LIST_DEALERS));
+		usersButton = bindMenuButton(R.id.users, new Intent(this, UserActivity.class));
+		addDeviceButton = bindMenuButton(R.id.addDevice, new Intent(this, DeviceActivity.class));
+		fisherDeptButton = bindMenuButton(R.id.fisherDept, listIntent(LIST_FISHER_DEPT));
+		addUserButton = bindMenuButton(R.id.addUser, new Intent(this, AddUserActivity.class));
 		
 	}
 	@Override
@@ -49,28 +55,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v == dealersButton){
-			Intent dealerList = new Intent(this, PersonListActivity.class);
-			// PersonListActivity receives 1 here and 2 from the fisher-department button under the
-			// same "extra" key.
-			dealerList.putExtra("extra",1);
-			startActivity(dealerList);
-		}
-		if(v == addDeviceButton){
-			Intent deviceList = new Intent(this, DeviceActivity.class);
-			startActivity(deviceList);
-		}
-		if(v == fisherDeptButton){
-			Intent fisherDeptList = new Intent(this, PersonListActivity.class);
-			fisherDeptList.putExtra("extra",2);
-			startActivity(fisherDeptList);
-		}
-		if(v == usersButton){
-			Intent userActivity = new Intent(this, UserActivity.class);
-			startActivity(userActivity);
-		}
-		if(v == addUserButton){
-			startActivity(new Intent(this, AddUserActivity.class));
+		Intent target = menuTargets.get(v.getId());
+		if(target != null){
+			startActivity(target);
 		}
 	}
+
+	/**
+	 * Looks up a menu button, registers this activity as its click listener and records the
+	 * intent it starts. Returns the button so it can be kept in its public field.
+	 */
+	private View bindMenuButton(int viewId, Intent target) {
+		View button = findViewById(viewId);
+		menuTargets.put(viewId, target);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Builds the intent that opens PersonListActivity on the given kind of list. */
+	private Intent listIntent(int listKind) {
+		Intent list = new Intent(this, PersonListActivity.class);
+		list.putExtra(EXTRA_LIST_KIND, listKind);
+		return list;
+	}
 }
